Seven handlers in the analytics observer each build the same two-field user payload (uid and uname) and repeat the same "send with payload, or send the bare event if building it fails" logic. This happens in account login, phone login, registration and logout, and again inside each delayed upload. The copies differ only in the event name, so any change to the payload or the fallback has to be made in seven places. Collapse the payload handling so it exists once. Event names, payload keys, timing and the isInit checks must all stay exactly as they are today.

The observer reports "account_login", "phone_login", "register" and "logout" to the tracking library. It builds the payload the same way every time. A fresh JSONObject gets "uid" and "uname" put into it, and QiLinTrans.uploadTrans(event, user) sends it. If either put throws JSONException, the catch sends QiLinTrans.uploadTrans(event) with no payload.

That block appears once in the isInit branch and once inside the delayed Runnable in each of the three lazy-start handlers. It appears a seventh time in onLogout. Each copy is about nine lines. Only the event string changes between them, and the delayed copies carry stray blank lines that the immediate ones lack.

The cause is duplicated code. This is easy to get wrong. If someone later wants an extra key in the user payload, or a different fallback, they have to touch seven blocks in four methods and keep them in step by hand.

I want one private method, uploadUserTrans(event, uid, uname), that holds the payload construction and the fallback. Every site then calls it with its own event name. The comment now sitting in onAccountLogin explains that the event still goes out without a payload when put throws. That comment describes the shared behaviour, so it moves to the new method's javadoc rather than being lost.

I also considered folding the whole "if isInit, upload now, else startApp and post a 5 s upload" shape into one helper. That shape repeats across the three login and registration handlers. But that is a second, separate step. It would also reorder onRegister, whose branches run in the opposite order and which carries its own comment about that. Extracting just the payload is the smaller change and removes most of the repeated lines. It also leaves the control flow of each handler readable in place, and the comments about the delay and the OAID timing stay next to the code they describe. onLogout fits this helper cleanly because it sends the same uid/uname pair. onPaymentSuccess and onPlayerInfoChange do not fit: one sends "money" and the other sends "uid" with an int "level". They stay as they are.

The helper is called from inside the anonymous Runnable instances. That is fine for a private method of the enclosing class. The Runnable still captures the handler's final uid and uname parameters as before, so nothing about the captures changes. The helper does not need a Context, and it does not touch isInit. The check stays in each handler, exactly where it is now, so purchase and level are still skipped until isInit is true. Logout keeps its own isInit guard. Login and registration keep their lazy startApp call.

For a concrete case, take onRegister with isInit false, uid "1001" and uname "tom". Today startApp runs, and after 5000 ms on the main Looper the Runnable builds {"uid":"1001","uname":"tom"} and calls uploadTrans("register", that object). Under the new lines startApp still runs. The Runnable, posted with the same 5000 delay, calls uploadUserTrans("register", "1001", "tom"), which builds the same object and makes the same uploadTrans call. Now take onLogout with isInit true, uid "1001" and uname null. The old and new code both call put("uname", null) on the same kind of JSONObject. On Android that simply leaves the key out rather than throwing. Both versions therefore send "logout" with only "uid", because the helper performs the identical sequence of puts.

Edge cases come down to keeping the order inside the helper identical. That order is put uid, put uname, upload with payload, and the catch falls back to the bare upload. If a put ever did throw, the bare event would still be sent once, never twice and never with a half-built object. With String values and constant keys a JSONException is unlikely in practice. Still, the fallback is existing behaviour and stays.

Nothing outside this class has to change. The helper class only constructs the observer and calls its interface methods, whose signatures stay the same, including the final modifiers on the parameters.

A test should mock QiLinTrans and verify five things. For each of the four event names it receives exactly one uploadTrans(name, json) call whose JSON holds the given uid and uname. The delayed variants fire only after the looper advances 5000 ms. onLogout sends nothing while isInit is false. onPaymentSuccess and onPlayerInfoChange still send their own payloads unchanged. Those checks hold under both the present lines and the new ones, and that is the point of the refactor.

@@ -107,6 +107,21 @@
         return value;
     }
 
+    /**
+     * Uploads an event whose payload is uid and uname; if put throws JSONException, the event is
+     * still sent, without a payload.
+     */
+    private void uploadUserTrans(String event, String uid, String uname) {
+        JSONObject user = new JSONObject();
+        try {
+            user.put("uid", uid);
+            user.put("uname", uname);
+            QiLinTrans.uploadTrans(event, user);
+        } catch (JSONException e) {
+            QiLinTrans.uploadTrans(event);
+        }
+    }
+
     @Override
     public void onCreate(Context context) {
 
@@ -152,16 +167,7 @@
     @Override
     public void onAccountLogin(final Context context, final String uid, final String uname) {
         if (isInit) {
-            // The payload is uid and uname; if put throws JSONException, the event is still sent,
-            // without a payload.
-            JSONObject user = new JSONObject();
-            try {
-                user.put("uid", uid);
-                user.put("uname", uname);
-                QiLinTrans.uploadTrans("account_login", user);
-            } catch (JSONException e) {
-                QiLinTrans.uploadTrans("account_login");
-            }
+            uploadUserTrans("account_login", uid, uname);
         } else {
             startApp(context);
             // The upload waits 5 s, as init does when the OAID is empty; posted after init to the
@@ -169,16 +175,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject user = new JSONObject();
-                    try {
-                        user.put("uid", uid);
-                        user.put("uname", uname);
-                        QiLinTrans.uploadTrans("account_login", user);
-
-                    } catch (JSONException e) {
-                        QiLinTrans.uploadTrans("account_login");
-                    }
-
+                    uploadUserTrans("account_login", uid, uname);
                 }
             }, 5000);
         }
@@ -187,14 +184,7 @@
     @Override
     public void onLoginByPhone(final Context context, final String uid, final String uname) {
         if (isInit) {
-            JSONObject user = new JSONObject();
-            try {
-                user.put("uid", uid);
-                user.put("uname", uname);
-                QiLinTrans.uploadTrans("phone_login", user);
-            } catch (JSONException e) {
-                QiLinTrans.uploadTrans("phone_login");
-            }
+            uploadUserTrans("phone_login", uid, uname);
         } else {
             // Same lazy start as account login: startApp, then a 5 s delayed "phone_login" upload
             // carrying uid and uname.
@@ -202,16 +192,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject user = new JSONObject();
-                    try {
-                        user.put("uid", uid);
-                        user.put("uname", uname);
-                        QiLinTrans.uploadTrans("phone_login", user);
-
-                    } catch (JSONException e) {
-                        QiLinTrans.uploadTrans("phone_login");
-                    }
-
+                    uploadUserTrans("phone_login", uid, uname);
                 }
             }, 5000);
         }
@@ -226,27 +207,11 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject user = new JSONObject();
-                    try {
-                        user.put("uid", uid);
-                        user.put("uname", uname);
-                        QiLinTrans.uploadTrans("register", user);
-
-                    } catch (JSONException e) {
-                        QiLinTrans.uploadTrans("register");
-                    }
-
+                    uploadUserTrans("register", uid, uname);
                 }
             }, 5000);
         } else {
-            JSONObject user = new JSONObject();
-            try {
-                user.put("uid", uid);
-                user.put("uname", uname);
-                QiLinTrans.uploadTrans("register", user);
-            } catch (JSONException e) {
-                QiLinTrans.uploadTrans("register");
-            }
+            uploadUserTrans("register", uid, uname);
         }
     }
 
@@ -286,14 +251,7 @@
     public void onLogout(String uid, String uname) {
         // Logout is reported only once isInit is true and never starts the SDK.
         if (isInit) {
-            JSONObject user = new JSONObject();
-            try {
-                user.put("uid", uid);
-                user.put("uname", uname);
-                QiLinTrans.uploadTrans("logout", user);
-            } catch (JSONException e) {
-                QiLinTrans.uploadTrans("logout");
-            }
+            uploadUserTrans("logout", uid, uname);
         }
     }
 
